The user reply object keeps everything as text, and two things about it are awkward to use. Six settings, namely the animation flag, the default-set flag, the script address, both reminder times and the school id, can be stored but never read back, so whatever the server sends for them is lost to the rest of the app. The counts (fendoubi, zuanshi, experience and level) are only available as raw strings, so every screen that wants to compare or add them has to parse them itself and cope with null or malformed text. Every stored value should be readable, and each count should be available as a number with a safe fallback.

This class is a plain holder for what the server says about a user: profile fields, settings and the result of a request. Every field is a String with a setter, and the header comment says plainly that it has no logic and no checks. Most of it is symmetrical, but the last six fields break the pattern. animation, defaultIsSet, htmljsurl, reminderTime, reminderTime2 and school_id have only setters. A JSON mapper or a hand-written parser can fill them, but no code in the app can ever get the values out again. For a transfer object that is a real gap, because a field nobody can read has no reason to exist.

The second weakness is spelled out in the comments themselves. The header warns that any count stored here is text that must be parsed before arithmetic, and the comment on zuanshi says to convert before comparing it with the int fendoubi kept elsewhere. The class leaves that conversion to each caller. I know that the main screen shows the nickname and the fendoubi count by string concatenation and stores jingyan and level into shared preferences as strings. So far nothing does arithmetic on them. The first place that does, for example to compare a fendoubi balance against a price or to check a level threshold, will call Integer.parseInt on a value that may be null, empty or not a number. That throws. Putting one careful conversion next to the fields is better than scattering try blocks over activities.

For the missing getters the fix is obvious. I add getAnimation, getDefaultIsSet, getHtmljsurl, getReminderTime, getReminderTime2 and getSchool_id. Each one returns its field unchanged, and each sits right before its setter so that the block follows the getter-then-setter order of the rest of the file. They return the raw String like every other getter here. No parsing happens and null stays null.

For the counts I first consider changing the field types to int. That would be wrong. The fields probably mirror server JSON keys. A serializer may rely on them being Strings, and callers such as the code that writes jingyan and level into preferences with putString expect Strings from the existing getters. Changing getFendoubi to return int would break those lines. So the String fields and their getters stay exactly as they are, and the numeric view is offered alongside.

The shape of the numeric accessors needs some care. A no-argument method named getFendoubiInt would look like a bean property to getter-based JSON libraries, and if the object were ever serialized it could produce a new key. I avoid that by giving each accessor a parameter: getFendoubiAsInt(int defaultValue), and the same for zuanshi, jingyan and level. A method with an argument is not a bean getter, so serialization and deserialization see exactly the same properties as before. The parameter is also useful in itself. The caller decides what a missing or broken count means, which is usually 0 for a balance but could be something else for a level.

All four delegate to one private static helper, parseCount(String text, int defaultValue). It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns defaultValue in that case as well. Trimming matters because server text with a stray space or newline is common and " 35 " is clearly meant as 35. I deliberately do not round decimals or strip other characters. "12.5" or "Lv3" is not a count the class can vouch for, so it gives the fallback rather than a guessed number.

A few examples show the difference. Suppose the server sends fendoubi "120". getFendoubi returns "120" today and still does, and getFendoubiAsInt(0) returns 120. If fendoubi is never set, getFendoubi returns null as before. A caller doing Integer.parseInt(getFendoubi()) today gets a NumberFormatException, while getFendoubiAsInt(0) returns 0. With zuanshi " 35 ", Integer.parseInt throws on the untrimmed text, while getZuanshiAsInt(0) returns 35. With "abc" or a value beyond the int range, such as "3000000000", the new accessor returns the given default instead of throwing.

For the six settings the example is simpler. A parser calls setReminderTime("20:30"). Today that value sits in the object and nothing can read it. Afterwards getReminderTime() returns "20:30", exactly the stored text, with no format check. That matches the existing comment on reminderTime and reminderTime2, which says they are independent values with no ordering. I leave dates and times as text on purpose: the comment on birthday already says no date format is checked, and I have no basis for choosing a format.

Some edge cases are worth stating. Negative numbers such as "-5" parse to -5, because Integer.parseInt accepts a leading sign. I do not clamp them, since a negative balance, if the server ever sends one, is information and not an error for this class. A leading plus sign is also accepted by parseInt. Empty strings are treated like null, because the server probably sends "" for an unset count as often as it omits the key. The accessors never write to the fields, so reading a count as an int leaves the String form untouched, and a later getFendoubi still returns the original text.

The comments have to follow. The header says the class has no logic and no checks, and that stops being true once the parsing helper exists. I rewrite it to say that the four counts have int accessors with a caller-chosen fallback, that dates and times stay raw text, and that apart from this parsing there is no logic. It also states that every field can now be both set and read. The comment on zuanshi tells readers to convert before comparing with the int fendoubi in ShiJuanAll, so I name the two accessors there as the way to do that conversion. The note that message and success are public with getters over the same storage stays, since that does not change.

I do not touch success or state, even though they are compared as text by callers, for example against "801". The meaning of their values is defined by the server, and turning them into booleans or enums would mean guessing at codes this class does not know. The same goes for isReg, whose test against "0" lives in the registration screen. Those checks keep working exactly as they do.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, so every caller compiles and gets the same values. No field is added, renamed or retyped, so whatever maps JSON onto this object sees the same properties. The added public methods are either plain getters for fields that already existed or methods with a parameter that no bean mapper treats as a property.

A test should pin down the parsing rules: "120" gives 120, " 35 " gives 35, "-5" gives -5, and null, "", "   ", "abc", "12.5" and "3000000000" all give the default passed in, checked with both 0 and a non-zero default such as -1 so that the fallback really comes from the argument. It should also check that calling an AsInt accessor leaves the String getter's result unchanged. For the six settings, a round trip is enough: set a value and read back the same instance, and on a fresh object each new getter returns null.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's profile and settings together with a reply result. Every field is a String, so
- * missing values read as null and any count or date stored here is text that must be parsed before
- * arithmetic or comparison. message and success are public and also have getters and setters, so
- * direct access and the accessors reach the same storage. The class has no logic and no checks.
+ * missing values read as null and any count or date stored here is text. The counts fendoubi,
+ * zuanshi, jingyan and level also have accessors that parse the text into an int and fall back to a
+ * value the caller chooses when the text is null, empty or not a whole number; dates and times stay
+ * raw text. message and success are public and also have getters and setters, so direct access and
+ * the accessors reach the same storage. Every field, including animation, defaultIsSet, htmljsurl,
+ * reminderTime, reminderTime2 and school_id, can be both set and read. Apart from the count parsing
+ * the class has no logic and no checks.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -67,7 +71,7 @@
 	private String xueduan;
 	/**
 	 * zuanshi and fendoubi are Strings here, while ShiJuanAll keeps fendoubi as an int; convert
-	 * before comparing the two.
+	 * with getZuanshiAsInt or getFendoubiAsInt before comparing the two.
 	 */
 	private String zuanshi;
 	private String animation;
@@ -105,6 +109,14 @@
 		this.fendoubi = fendoubi;
 	}
 
+	/**
+	 * fendoubi read as an int. Surrounding blanks are ignored; null, empty or non-numeric text
+	 * gives defaultValue. The stored text is not changed.
+	 */
+	public int getFendoubiAsInt(int defaultValue) {
+		return parseCount(fendoubi, defaultValue);
+	}
+
 	public String getGuide() {
 		return guide;
 	}
@@ -129,6 +141,14 @@
 		this.jingyan = jingyan;
 	}
 
+	/**
+	 * jingyan read as an int. Surrounding blanks are ignored; null, empty or non-numeric text gives
+	 * defaultValue. The stored text is not changed.
+	 */
+	public int getJingyanAsInt(int defaultValue) {
+		return parseCount(jingyan, defaultValue);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -137,6 +157,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * level read as an int. Surrounding blanks are ignored; null, empty or non-numeric text gives
+	 * defaultValue. The stored text is not changed.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		return parseCount(level, defaultValue);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -297,27 +325,84 @@
 		this.zuanshi = zuanshi;
 	}
 
+	/**
+	 * zuanshi read as an int. Surrounding blanks are ignored; null, empty or non-numeric text gives
+	 * defaultValue. The stored text is not changed.
+	 */
+	public int getZuanshiAsInt(int defaultValue) {
+		return parseCount(zuanshi, defaultValue);
+	}
+
+	public String getAnimation() {
+		return animation;
+	}
+
 	public void setAnimation(String animation) {
 		this.animation = animation;
 	}
 
+	public String getDefaultIsSet() {
+		return defaultIsSet;
+	}
+
 	public void setDefaultIsSet(String defaultIsSet) {
 		this.defaultIsSet = defaultIsSet;
 	}
 
+	public String getHtmljsurl() {
+		return htmljsurl;
+	}
+
 	public void setHtmljsurl(String htmljsurl) {
 		this.htmljsurl = htmljsurl;
 	}
 
+	/**
+	 * Returns the raw text as set; no time format is checked or parsed.
+	 */
+	public String getReminderTime() {
+		return reminderTime;
+	}
+
 	public void setReminderTime(String reminderTime) {
 		this.reminderTime = reminderTime;
 	}
 
+	/**
+	 * Returns the raw text as set; no time format is checked or parsed.
+	 */
+	public String getReminderTime2() {
+		return reminderTime2;
+	}
+
 	public void setReminderTime2(String reminderTime2) {
 		this.reminderTime2 = reminderTime2;
 	}
 
+	public String getSchool_id() {
+		return school_id;
+	}
+
 	public void setSchool_id(String school_id) {
 		this.school_id = school_id;
 	}
+
+	/**
+	 * Reads a count stored as text. Surrounding blanks are ignored; null, empty text and text that
+	 * is not a whole number within int range give defaultValue.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
